The skip checks in ImaAdItems give wrong answers for some numbers. When a skippable ad's countdown is passed in below zero, the ad is treated as not yet skippable and the negative number is handed to the counter view. An ad whose position and ad count are both missing, or both zero, is treated as the last ad.

A countdown below zero should behave exactly like zero everywhere, including in comparisons and when parcelled. An ad should count as last only when its position and count are really known. Resume and all-done events must stay skippable as today.

ImaAdItems answers two skip questions, canSkip and canSkipLastAd. Both are true straight away when isContentResumeOrAllCompleted is true. Otherwise both need isSkippAble to be true and remainedSkipTime to be exactly 0, and canSkipLastAd also needs adPosition to equal totalAds. The event part is sound. The trouble is in the two numeric comparisons, because each of them gives a wrong answer for values that the constructor accepts without complaint.

The first problem is the countdown. remainedSkipTime is a plain Int that the class keeps as it arrives, and the test is remainedSkipTime == 0. The comment on getSkipCountdown promises 0 once skipping is allowed, but nothing in the class enforces that promise. A countdown is normally a skip offset minus the ad's progress, so it can easily fall below zero when progress updates arrive late or step over the exact second. I infer that the caller computes it in this way, and that should be confirmed where the object is built.

Take a STARTED event for a skippable ad with a remainedSkipTime of -1. Under the present code the event branch of canSkip is false, and -1 == 0 is false as well, so canSkip returns false although the wait is already over. If the countdown goes from 1 to -1 without passing 0, the ad never becomes skippable by its countdown. With the new code the stored countdown is 0, so canSkip returns true for the same input.

The getter has the same weakness. AdSkipCounterView prints getSkipCountdown() as text and compares it with 0. With -1 it therefore gets a negative number to print, and its comparison with 0 fails. Correcting only the two boolean checks would leave that view out of step with canSkip, so the getter has to return 0 in this case too.

That is why I want to normalise the value once, at construction, instead of changing == 0 to <= 0 in each check. The constructor parameter keeps its name, its type and its position, so positional and named arguments both continue to compile. A private property with the same name takes the parameter's value through coerceAtLeast(0). Every later use of remainedSkipTime inside the class then reads the corrected value, and no method needs its own rule for negative numbers.

An alternative is to keep the raw number and clamp it only in getSkipCountdown. That would touch less, but equals would still see -1 and -2 as different items, although every public answer about them would be identical. Rejecting negative input with an exception would be worse, because a late progress update is an ordinary event during playback and must not crash the player.

Normalising at construction has a visible effect on equality, and I accept it deliberately. Two items that differ only in countdowns of -1 and -2 are unequal today, and they will be equal afterwards. Since equals, hashCode and toString all cover the same fields, they stay consistent with each other, and the text form shows 0 instead of the negative number. Items with different countdowns above zero, such as 3 and 2, remain unequal, so a running countdown is still seen as a change.

The second problem is in canSkipLastAd. adPosition and totalAds are both nullable, and Kotlin's == treats two nulls as equal. The present comment even says so, but the result is hard to defend: if we know neither the position nor the count, we have no evidence that this is the last ad. The same comparison also accepts a position of 0 with a count of 0, which cannot describe a real ad in a group of ads.

For a skippable STARTED event with a countdown of 0 and both counts null, the present code evaluates null == null and canSkipLastAd returns true. With the new code the missing position makes the last-ad test false, so canSkipLastAd returns false, while canSkip stays true for the same item. For ad 2 of 2 with a countdown of 0 both methods return true before and after, and for ad 1 of 2 canSkipLastAd returns false before and after.

I put the two conditions into small private functions, isSkipCountdownOver and isLastAd. Both public checks then share the first one, so their countdown rule cannot drift apart. The second one gives the null handling a place of its own, where each missing count simply returns false. It also makes the remaining || and && expression short enough that a reader no longer needs a comment about operator precedence.

I considered treating a position greater than the count as the last ad too, for example ad 3 of 2. Those numbers contradict each other, and the present code answers false for them. I see no reason in this class to guess that the position is right and the count is wrong, so I keep the strict equality. The lower bound of 1 on the count is enough to exclude zero and negative pairs, because the position has to equal the count anyway.

Items that are not skippable need a look as well. For them a negative countdown may simply mean that there is no skip offset, and after the change getSkipCountdown returns 0 for them. This does not make them skippable, because isSkipCountdownOver requires isSkippAble first. AdSkipCounterView asks isSkippable() as well, probably before it looks at the countdown, but the order of those two checks is worth confirming. For resume and all-done events the first branch still decides alone, so missing counts do no harm there.

Parcelling keeps its layout: the same fields in the same order, with the same presence flags. Only the countdown value can differ, since an item built with -1 now writes 0. A negative number that somehow arrives in a parcel is corrected as well, because the creator builds the item through the same constructor. The comments on writeToParcel, on equals and at the top of the file should state this rule, so that nobody later assumes the raw argument is preserved.

Tests should pin down the boundary on both sides. A skippable STARTED item with countdowns of 1, 0 and -1 should give false, true and true from canSkip, and 1, 0 and 0 from getSkipCountdown. The -1 item should equal the 0 item and have the same hash code, and it should survive a parcel round trip. For canSkipLastAd at a countdown of 0, the pairs 2 of 2, 1 of 2, null with null, null with 2 and 0 of 0 should give true once and then false four times. Finally, an ALL_ADS_COMPLETED item with null counts should still give true from both checks.

@@ -1,10 +1,13 @@
 /*
  * Wraps one IMA ad event together with its ad's title, description, position, ad count and skip
  * state, so player code can ask whether the event affects playback or whether the ad may be
- * skipped. The skip checks build on the event-type checks, and equals, hashCode and toString all
- * cover the same seven fields. The class is Parcelable, so writeToParcel and the nested creator
- * must handle the fields in the same order, with a presence flag written ahead of each nullable
- * count.
+ * skipped. The skip checks build on the event-type checks. They also rely on two rules about the
+ * numbers: a countdown below 0 is kept as 0, since the wait is over either way, and an ad counts
+ * as the last one only when its position and the ad count are both known.
+ *
+ * equals, hashCode and toString all cover the same seven fields, with the countdown as it is kept
+ * here. The class is Parcelable, so writeToParcel and the nested creator must handle the fields in
+ * the same order, with a presence flag written ahead of each nullable count.
  */
 package com.sysabex.gncplay.ads.media
 
@@ -19,7 +22,15 @@
         private val adPosition: Int?,
         private val totalAds: Int?,
         private val isSkippAble: Boolean,
-        private val remainedSkipTime: Int) : Parcelable {
+        remainedSkipTime: Int) : Parcelable {
+    /**
+     * Seconds left until a skippable ad may be skipped, never below 0. The constructor argument
+     * can be negative, for example when the ad's progress has already moved past its skip offset.
+     * That means the same as 0, so it is stored as 0, and every check, comparison and parcel in
+     * this class then works with a single value for a finished countdown.
+     */
+    private val remainedSkipTime: Int = remainedSkipTime.coerceAtLeast(0)
+
     /**
      * Returns true only for the six event types listed; every other event type, including the
      * resume and all-done events checked below, gives false.
@@ -45,15 +56,36 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true on a resume or all-done event, or when the ad
-     * is skippable and its countdown is 0; a skippable ad with a countdown of 3 gives false.
-     */
-    fun canSkip(): Boolean = isContentResumeOrAllCompleted() || isSkippAble && remainedSkipTime == 0
-    /**
-     * Works like canSkip, but the countdown branch also needs adPosition to equal totalAds, so ad
-     * 2 of 2 qualifies and ad 1 of 2 does not. Two null counts also compare as equal.
-     */
-    fun canSkipLastAd(): Boolean = isContentResumeOrAllCompleted() || isSkippAble && remainedSkipTime == 0 && adPosition == totalAds
+     * Returns true on a resume or all-done event, whatever the ad's own skip state is, and
+     * otherwise only once the countdown of a skippable ad has run out. A skippable ad with a
+     * countdown of 3 gives false; a countdown of 0, or one passed in as -1, gives true.
+     */
+    fun canSkip(): Boolean = isContentResumeOrAllCompleted() || isSkipCountdownOver()
+
+    /**
+     * Works like canSkip, but the countdown branch also needs this ad to be the last one, so ad
+     * 2 of 2 qualifies and ad 1 of 2 does not. An ad with an unknown position or ad count does
+     * not qualify through its countdown. A resume or all-done event needs no counts at all.
+     */
+    fun canSkipLastAd(): Boolean =
+            isContentResumeOrAllCompleted() || (isSkipCountdownOver() && isLastAd())
+
+    /**
+     * Returns true when the ad is skippable and no waiting time is left. An ad that cannot be
+     * skipped gives false even though its countdown may be 0.
+     */
+    private fun isSkipCountdownOver(): Boolean = isSkippAble && remainedSkipTime == 0
+
+    /**
+     * Returns true only when both counts are known and the position has reached the ad count.
+     * A missing count says nothing about whether more ads follow, so it gives false, even when
+     * both are missing. A count below 1 describes no real ad, so 0 of 0 gives false as well.
+     */
+    private fun isLastAd(): Boolean {
+        val position = adPosition ?: return false
+        val total = totalAds ?: return false
+        return total >= 1 && position == total
+    }
 
     fun getAdEventType(): AdEvent.AdEventType {
         return adEventType
@@ -70,7 +102,11 @@
     /** Whether the ad can be skipped at all (its skip button is shown with a countdown). */
     fun isSkippable(): Boolean = isSkippAble
 
-    /** Seconds left until a skippable ad may be skipped; 0 once skipping is allowed. */
+    /**
+     * Seconds left until a skippable ad may be skipped; 0 once skipping is allowed. The result is
+     * never negative, so callers can show it as it is and compare it with 0. It is also 0 for an
+     * ad built with a negative countdown that cannot be skipped, so check isSkippable first.
+     */
     fun getSkipCountdown(): Int = remainedSkipTime
 
     override fun describeContents(): Int {
@@ -79,6 +115,8 @@
 
     /**
      * Compares all seven fields, so two events that differ only in their countdown are unequal.
+     * The countdown is compared as stored, so events built with -1, -2 or 0 seconds left are equal
+     * when their other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,7 +156,9 @@
     /**
      * Writes the event type by its enum name, then both strings, then each nullable count as a 0
      * or 1 flag followed by the value only when present. createFromParcel reads the fields back in
-     * exactly this order, so the two methods must change together.
+     * exactly this order, so the two methods must change together. The countdown is written as
+     * stored, never below 0, and the creator passes it through the constructor again, so a
+     * restored item equals the one that was written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adEventType.name)
